On the optimize screen, the Wi-Fi and Bluetooth toggles each build the same click listener twice: once for a radio that starts on and once for a radio that starts off. The two copies differ only in indentation and line wrapping. Any change to a caption or to how a radio is switched has to be made twice, and the copies can drift apart. The two radio toggles should each be set up once from the radio's current state, and they should behave exactly as they do today. The brightness toggle is left for a separate step.

Today the Wi-Fi section branches on wifimanger.isWifiEnabled(). When Wi-Fi is on, it calls swifi.setChecked(true) and attaches an anonymous OnClickListener. When Wi-Fi is off, it calls swifi.setChecked(false), sets swifitext to "wifi is off", and attaches a second anonymous OnClickListener. The two listeners have the same body. If the toggle is now unchecked, the caption becomes "wifi is off" and setWifiEnabled(false) is called. Otherwise the caption becomes "Disable wifi to increase savings" and setWifiEnabled(true) is called. The only difference is that the second copy wraps the setText call across two lines and sits one tab deeper, because its else branch is indented unevenly.

The Bluetooth section has the same shape. An unbraced if (adapter != null) guards an inner if/else on adapter.getState() == BluetoothAdapter.STATE_ON. Both arms attach a listener that shows "Bluetooth Is Off" and calls adapter.disable() when the toggle is unchecked. When it is checked, the listener shows "Disable bluetooth to \nincrease savings" and calls adapter.enable(). The off arm also sets the "Bluetooth Is Off" caption up front. Here too the uneven indentation of the else arm makes the two copies look more different than they are.

The cause is plain. The author treated "what state does the toggle start in" and "what does the toggle do when clicked" as one decision. They are independent. The click behaviour reads the toggle's new checked state through isChecked() and never looks at how the toggle started. Only the initial checked state and the initial "off" caption depend on the radio reading.

The simplification follows from that. For Wi-Fi, I set the checked state straight from the reading with swifi.setChecked(wifimanger.isWifiEnabled()). If the toggle ended up unchecked, I set the "wifi is off" caption. Then I attach one listener. Bluetooth works the same way inside the adapter null check: sbluetooth.setChecked(adapter.getState() == BluetoothAdapter.STATE_ON), the "Bluetooth Is Off" caption when unchecked, then a single listener. The comment above the Wi-Fi code says both branches attach the same listener. Once there is only one listener, that comment becomes false, so I reword it to say that one listener serves both starting states and that an off radio starts with the off caption.

I considered keeping the if/else for the starting state and only hoisting the listener into a local variable shared by both arms. That still leaves a branch whose arms differ only by a boolean literal, and it adds a named variable to no purpose. Deriving the boolean directly is shorter and says what the code means. I also considered a single listener shared by both radios that switches on the clicked view. The two toggles drive different objects with different captions, so a shared listener would need a dispatch on v that is harder to read than two small listeners. I keep one listener per toggle.

I leave the brightness pair out of this change on purpose. Its two listeners are also copies, but its starting state comes from a threshold on a system value rather than a live radio reading, and its listener also writes window layout params that the timeout listener re-applies. The two radio toggles share exactly one pattern and can be reviewed together. Brightness deserves its own careful look.

Ordering matters for keeping behaviour identical. In the old code, setChecked runs before any listener is attached, so setting the starting state never triggers the click logic. The new code keeps that order: setChecked first, then the caption, then setOnClickListener. Also, setChecked does not invoke an OnClickListener, only a checked-change listener, and none is registered here. So even a different order would not fire the radio calls, but I keep the original order anyway.

To decide whether to set the off caption, I read the state back with isChecked() rather than calling isWifiEnabled() or getState() a second time. In the old code each radio is queried exactly once. Querying again could, in a narrow window, return a different answer than the one used for setChecked and leave the toggle and caption out of step. Reading back from the toggle keeps one query per radio and guarantees the caption agrees with the checked state.

The Bluetooth guard gets braces. Today the unbraced if (adapter != null) governs the whole inner if/else. The progress.setOverScrollMode call after it runs regardless, because it falls outside that single statement. With braces around the new three statements, the same holds: the guard covers the state, caption and listener, and setOverScrollMode still runs on every device. When getDefaultAdapter returns null, nothing inside the guard runs, as before. The toggle keeps its layout state and gets no listener, which matches the comment above that I leave untouched.

Here is a concrete case. Take a device with Wi-Fi off at start. Before, the else arm runs: the toggle is unchecked, the caption is "wifi is off", and a listener is attached. The first tap checks the toggle, sets "Disable wifi to increase savings" and calls setWifiEnabled(true). After the change, setChecked(false) runs, isChecked() is false so the caption becomes "wifi is off", and the single listener produces the same caption and the same setWifiEnabled(true) on the first tap. With Wi-Fi on at start, the old and new code both leave the caption at whatever the layout supplies, and both attach a listener whose first tap unchecks the toggle, shows "wifi is off" and calls setWifiEnabled(false).

A second case is Bluetooth that is still turning on, where getState() returns STATE_TURNING_ON. Before, the comparison with STATE_ON fails, so the else arm runs: unchecked, "Bluetooth Is Off", listener attached. After, the same comparison yields false, the toggle is unchecked, the same caption is set and the same listener is attached. A first tap then checks the toggle, shows the two-line "Disable bluetooth to \nincrease savings" caption and calls adapter.enable(), as it did before.

The listener bodies move out by one or two tab stops to sit under the now flat setup code. I keep the blank lines, the @Override annotations and the wrapped setText for the Bluetooth caption in the file's existing style. The caption strings stay character for character, including the embedded newline, because they are user-visible and a test may compare them.

Nothing outside the activity depends on these fields. The only outside touches of this class are the start from BatteryFragment, the static show flag read and cleared by MainActivity, and a Robolectric test that sets the activity up. None of these change.

That test should pin the behaviour this refactor must preserve. With the shadow Wi-Fi manager reporting disabled, it should assert that swifi starts unchecked and swifitext reads "wifi is off". After performClick, it should assert that the toggle is checked, the caption reads "Disable wifi to increase savings" and Wi-Fi is reported enabled. The mirror case should start enabled and click to off. For Bluetooth, the shadow adapter in an off state should give an unchecked toggle with "Bluetooth Is Off", and a click should request enable. The test should also cover a non-ON state such as turning on, to confirm it still counts as off.

@@ -186,48 +186,29 @@
 		
 		
 	
-		// The initial state mirrors isWifiEnabled(). Both branches attach the same listener, so
-		// unchecking calls setWifiEnabled(false) and checking calls setWifiEnabled(true).
-		if (wifimanger.isWifiEnabled()) {
-			swifi.setChecked(true); 
-			swifi.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!swifi.isChecked()) {
-						swifitext.setText("wifi is off");
-						wifimanger.setWifiEnabled(false);
-
-					} else {
-						swifitext.setText("Disable wifi to increase savings");
-						wifimanger.setWifiEnabled(true);
-
-					}
-				}
-
-			});
-		} else {
-			swifi.setChecked(false); 
-				swifitext.setText("wifi is off");
-				swifi.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!swifi.isChecked()) {
-							swifitext.setText("wifi is off");
-							wifimanger.setWifiEnabled(false);
-
-						} else {
-							swifitext
-									.setText("Disable wifi to increase savings");
-							wifimanger.setWifiEnabled(true);
-
-						}
-					}
-
-				});
-
+		// The initial state mirrors isWifiEnabled(), and an off radio also starts with the "wifi
+		// is off" caption. One listener serves both starting states: unchecking calls
+		// setWifiEnabled(false) and checking calls setWifiEnabled(true).
+		swifi.setChecked(wifimanger.isWifiEnabled());
+		if (!swifi.isChecked()) {
+			swifitext.setText("wifi is off");
+		}
+		swifi.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!swifi.isChecked()) {
+					swifitext.setText("wifi is off");
+					wifimanger.setWifiEnabled(false);
+
+				} else {
+					swifitext.setText("Disable wifi to increase savings");
+					wifimanger.setWifiEnabled(true);
+
+				}
 			}
+
+		});
 			
 			
 
@@ -235,42 +216,26 @@
 		// layout state and gets no listener. Only STATE_ON counts as on, so a radio that is still
 		// turning on starts unchecked.
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null)
-			if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-				sbluetooth.setChecked(true); 
-				sbluetooth.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!sbluetooth.isChecked()) {
-							sbluetoothtext.setText("Bluetooth Is Off");
-							adapter.disable();
-						} else {
-							sbluetoothtext
-									.setText("Disable bluetooth to \nincrease savings");
-							adapter.enable();
-						}
-					}
-				});
-			} else {
-				sbluetooth.setChecked(false); 
-					sbluetoothtext.setText("Bluetooth Is Off");
-					sbluetooth.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (!sbluetooth.isChecked()) {
-								sbluetoothtext.setText("Bluetooth Is Off");
-								adapter.disable();
-							} else {
-								sbluetoothtext
-										.setText("Disable bluetooth to \nincrease savings");
-								adapter.enable();
-							}
-						}
-					});
-
+		if (adapter != null) {
+			sbluetooth.setChecked(adapter.getState() == BluetoothAdapter.STATE_ON);
+			if (!sbluetooth.isChecked()) {
+				sbluetoothtext.setText("Bluetooth Is Off");
 			}
+			sbluetooth.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!sbluetooth.isChecked()) {
+						sbluetoothtext.setText("Bluetooth Is Off");
+						adapter.disable();
+					} else {
+						sbluetoothtext
+								.setText("Disable bluetooth to \nincrease savings");
+						adapter.enable();
+					}
+				}
+			});
+		}
 		progress.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		runningapps.setOnClickListener(new OnClickListener() {
 
